A sport plan's kcal and time can be left unset by the server. Every screen that wants a usable total then has to add up the exercises itself. The plan should be able to give the totals over its own exercises directly, handling missing lists and blank values.

Today the plan holds kcal as text defaulting to an empty string and sportTime as an int defaulting to 0. Each exercise carries its own kcal, defaulting to "0", and its own sportTime. The header comment says nothing ties the plan's values to the sum over its exercises. The detail screen probably fills that gap inline. It adds each exercise's kcal with a BigDecimal when the plan's kcal is empty, and adds sportTime when the plan's is 0. That arithmetic belongs to the plan and its exercise list, so the bean is the natural home.

I keep the stored fields and their getters exactly as they are, because callers test for the empty kcal and zero sportTime. Instead I add two computing methods, sumItemKcal and sumItemSportTime. I deliberately avoid get-prefixed names, so a mapper that discovers bean properties through getters does not start treating the totals as extra fields. kcal is summed with BigDecimal, as the screen already does, so decimal text like "2.5" adds exactly and the result comes back as plain text via toPlainString.

On edge cases, a null sportItemDtoList gives "0" and 0. The field has no empty-list default, and the detail screen already guards against null before using it. Null entries, and exercises whose kcal was set to null or an empty string, count as zero rather than failing. Text that is not a number still throws NumberFormatException, as the screen's own parsing would. Adding public methods shifts the default serialVersionUID, since the class declares none. Instances appear to travel only between activities within one build, so that is probably harmless.

For example, with exercises of kcal "2.5" and "3" and sportTime 30 and 45, sumItemKcal gives "5.5" and sumItemSportTime gives 75. At present the bean offers no such value, and getKcal still returns "" if the plan's kcal is unset. With exercises left at their defaults, the results are "0" and 0. Tests should pin these cases, plus the null list and a blank exercise kcal. The header comment also has to change, because the plan can now report these sums.

@@ -1,11 +1,13 @@
 /*
  * Describes one sport plan and its list of exercises. Both the plan and each exercise implement
  * Serializable, so each can be serialized. The plan and each exercise carry their own kcal and
- * sportTime, and nothing here ties the plan's values to the sum over its exercises.
+ * sportTime. The plan's stored values are not tied to its exercises, but the plan can also
+ * report the sums over its exercises for when its own values are unset.
  */
 package com.selviro.jwhfat.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -90,6 +92,37 @@
     }
 
     /**
+     * Sum of the exercises' kcal as plain text, "0" when there are none. Exercises whose kcal is
+     * null or empty count as zero.
+     */
+    public String sumItemKcal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (sportItemDtoList != null) {
+            for (SportItemDtoListBean item : sportItemDtoList) {
+                if (item != null && item.getKcal() != null && !item.getKcal().isEmpty()) {
+                    total = total.add(new BigDecimal(item.getKcal()));
+                }
+            }
+        }
+        return total.toPlainString();
+    }
+
+    /**
+     * Sum of the exercises' sportTime, 0 when there are none.
+     */
+    public int sumItemSportTime() {
+        int total = 0;
+        if (sportItemDtoList != null) {
+            for (SportItemDtoListBean item : sportItemDtoList) {
+                if (item != null) {
+                    total += item.getSportTime();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * One exercise; sportItemData is the URL of its GIF or video.
      */
     public static class SportItemDtoListBean implements Serializable {
